When times are turned on in the area precipitation list, each row shows the hour in which the rainfall occurred, with a single date in front. For an hour that ends at midnight, that date belongs only to the end, so the row reads as if the rain fell late on the following evening, almost a day off. Please have such rows, both regions and their sub-areas, show the date of the start as well as the date of the end. Rows whose hour lies within one day should keep the text they have now.

Both kinds of row build their time text the same way. They take the timestamp, step a Calendar back by one hour, format the result into format, and cut the start hour out of it. The text then joins year, startHour and endHour behind the 发生于 prefix. Despite its name, year holds the MM-dd part, and the comment in the group row says it is taken from tm, which is the end of the window.

That works as long as both ends fall on the same day. When the window ends at hour 00, stepping back one hour lands on the previous day, and only the hour of that result is used. For 2023-07-13 00:00:00 the row shows "发生于：07-13 23时-00时". The rain actually fell between 23:00 on 12 July and midnight, but the natural reading is the late evening of the 13th. The start date is already in format; it is simply never shown.

I want the row to give both dates in exactly that case. The same timestamp then gives "发生于：07-12 23时至07-13 00时". A timestamp of 2023-07-13 08:00:00 gives "发生于：07-13 07时-08时" today and still does, because the start day and the end day are equal and the same pieces are joined in the same order.

Showing only the start date at midnight would be shorter, but then 00时 would sit under the wrong day, and one label would follow a different rule from all the others. Showing two dates on every row would be consistent but would repeat the same date almost everywhere and change text that is already clear. So the second date appears only when it adds something. In that form I join the two ends with 至 instead of the hyphen, since the dates contain hyphens themselves and "23时-07-13" is hard to scan.

The wording now has two forms, and group and child rows must agree on them, so I put the choice in one small private method that takes the two days and two hours. The time arithmetic stays where it is in each row. Pulling that out as well would be a reasonable cleanup, but it is more rearranging than this feature needs, and it would drag the parsing and its error handling along. The new substring and the call both sit inside the existing try blocks, so a bad timestamp still ends up as a dash.

For the comparison I use the day text from tm rather than asking the Calendar whether the day changed. The difference shows with an end hour written as 24. If sdf is left lenient, as it probably is, 2023-07-13 24:00:00 parses as midnight on the 14th, and one hour earlier is 23:00 on the 13th. The text day from tm is also 07-13, so the two match and the row keeps "07-13 23时-24时", which is already correct. New Year needs no special care: 2024-01-01 00:00:00 gives "12-31 23时至01-01 00时", and the calendar year is left out just as it is on every other row.

The comment in the group row says that hour 00 shows 23时-00时 with the date from tm, which stops being true, so it has to change along with the behaviour, and the description at the top of the class should mention the two dates. AreaPrecipitationListNew passes its isTime value through the constructor, and that signature is untouched, so it needs no change. The midnight text is about six characters longer, so it is worth checking on a narrow screen that tv_TM_time still has room for it.

A test should build a group row and a child row with times switched on and compare the text of tv_TM_time. The cases that matter are an ordinary hour such as 08, hour 00 in the middle of a month, hour 00 on the first of January, and an unparseable string that must still give a dash. Running each through both kinds of row guards against the two drifting apart.

@@ -6,7 +6,7 @@
  * and differ only in styling and in where their values come from. Tapping the left part of either
  * kind of row opens AreaPrecipitationHydrographActivity with the region id, the constructor's
  * dataType and the name. When isTime is set, each row also shows the one-hour window that ends at
- * its timestamp.
+ * its timestamp, with the dates of both ends when that window crosses midnight.
  */
 package com.dalbevex.hydrology.Adapter;
 
@@ -92,6 +92,19 @@
     public static final String topPrecipitation = "topPrecipitation";
     public static final String hasChild = "hasChild";
     public static final String TMTime = "TMTime";
+
+    /**
+     * Builds the tv_TM_time text for group and child rows. Days are MM-dd and hours are HH. A
+     * window within one day shows that day once; a window that crosses midnight shows the day of
+     * each end, so that the start hour is not read as belonging to the end day.
+     */
+    private String getTimeWindowText(String startDay, String startHour, String endDay, String endHour) {
+        if (startDay.equals(endDay)) {
+            return "发生于：" + endDay + " " + startHour + "时-" + endHour + "时";
+        }
+        // The dates contain hyphens themselves, so the two ends are joined with 至 here.
+        return "发生于：" + startDay + " " + startHour + "时至" + endDay + " " + endHour + "时";
+    }
 
 
     @Override
@@ -236,15 +249,16 @@
                         Date currentTime = sdf.parse(tm);
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(currentTime);
-                        // The start hour is one hour before the end hour and is computed on the
-                        // parsed time, so it wraps past midnight. An end hour of 08 shows
-                        // "07时-08时", and 00 shows "23时-00时" while the MM-dd part is still taken
-                        // from tm.
+                        // The start is one hour before the end and is computed on the parsed time,
+                        // so it wraps past midnight. An end hour of 08 shows "07时-08时" after the
+                        // MM-dd part of tm. An end hour of 00 starts on the previous day, so the
+                        // start's own MM-dd part is read too and both days are shown.
                         calendar.add(Calendar.HOUR, -1);
                         Date starttime = calendar.getTime();
                         String format = sdf.format(starttime);
+                        String startDay = format.substring(5, 10);
                         String startHour = format.substring(11, 13);
-                        tv_TM_time.setText("发生于：" + year + " " + startHour + "时-" + endHour + "时");
+                        tv_TM_time.setText(getTimeWindowText(startDay, startHour, year, endHour));
                     } catch (Exception e) {
                         // Both parse failures and short strings end here and show a dash instead
                         // of a partial time.
@@ -319,8 +333,9 @@
                     calendar.add(Calendar.HOUR, -1);
                     Date starttime = calendar.getTime();
                     String format = sdf.format(starttime);
+                    String startDay = format.substring(5, 10);
                     String startHour = format.substring(11, 13);
-                    tv_TM_time.setText("发生于：" + year + " " + startHour + "时-" + endHour + "时");
+                    tv_TM_time.setText(getTimeWindowText(startDay, startHour, year, endHour));
                 } catch (Exception e) {
                     e.printStackTrace();
                     tv_TM_time.setText("-");
